The utilities screen has three shortcut buttons, for the lock screen, the volume controller and the app settings, and each one carries its own hand-copied click handler. The handlers call the shortcut creator, read the result and show a toast, and they differ only in shortcut ID, target activity, label and icon. Any change to how a result is handled has to be made three times, and the copies can drift apart without anyone noticing. The three buttons should share one path for creating a shortcut and reporting the outcome. What users see must not change.

Today onCreateView wires three buttons to AppUtils.createShortcut. The lock screen button is wired inside the API 28 (P) branch with "ID_2", LockScreenActivity.class, R.string.ez and R.mipmap.c. The app settings button uses "ID_0", AppSettingsActivity.class, R.string.f2 and R.mipmap.e, and the volume controller button uses "ID_1", VolumeControllerActivity.class, R.string.f0 and R.mipmap.g. Each lambda has the same body. If the call returns 0 and SDK_INT is below O, it shows a short toast with R.string.dn. If the call returns anything else, it shows a short toast with R.string.ex. A 0 result on O or later shows nothing.

The problem is repetition, not a bug. The result-handling logic appears three times, nine or so lines each, and the two Toast.makeText lines appear three times apiece. The comments already admit this. One says the volume controller has the same handling as the app settings button, and another lists the ID strings across the blocks. A maintainer who wants to change the failure message, add a success toast on newer versions, or change how the result is read has to find and edit all three copies. Missing one gives buttons that behave differently for no reason.

I want one private method that takes the button and the four values that vary, and installs the click listener. I'll call it bindShortcut, with parameters button, shortcutId, target, labelRes and iconRes. A second small method, showToast, takes a string resource ID and shows it as a short toast, because the same Toast line appears in both branches. Each of the three call sites then shrinks to one line that states what matters: which ID, which activity, which label and which icon.

I considered a table, meaning parallel arrays of IDs, classes, labels and icons iterated in a loop. It doesn't fit well. The lock screen entry is conditional on API 28, and its button also has to be made visible or gone together with its title. A loop would need a special case for it, and that case would cost more clarity than it saves. Plain calls to one helper keep the version branch where it is and read naturally.

Timing has to stay exactly as it is. The current code resolves the label with getResources().getString inside the lambda, so it runs at click time, not at view creation. The helper captures the int label resource and calls getResources().getString(labelRes) inside the listener, so resolution still happens on click. getActivity() is also still called at click time, not captured when the view is built, so a click sees the same activity it does today. The icon is passed straight through as an int, as before.

The target parameter needs a type. The call sites pass LockScreenActivity.class, AppSettingsActivity.class and VolumeControllerActivity.class, which probably all extend android.app.Activity. I'll type the parameter as Class<? extends Activity>. That compiles whether AppUtils.createShortcut declares its parameter as Class<?> or as Class<? extends Activity>, and it stops a non-activity class from being passed by mistake. I still have to check that the three activities extend Activity, which their names and use suggest. The type needs a new import of android.app.Activity.

The version branch keeps its structure. On P or later the title and button become VISIBLE and the button gets bound. Below P both are set to GONE, and bindShortcut is never called for the lock screen button, so it still gets no click handler. The existing comment there about ID_2 here and ID_0 and ID_1 below stays true, because the two other calls follow directly after the branch. The comment about success toasts only below O and nonzero always showing R.string.ex also stays true, now for all three buttons at once. I'll extend it to say that the handling is shared.

Order of effects on a click stays the same. The shortcut call happens first and its result is compared with 0. Then either the conditional dn toast or the unconditional ex toast is shown. No toast is shown twice, and no new message appears. The order in which listeners are installed does not change: app settings and volume are still bound after the lock screen branch, app settings first, in the same sequence as now. Listener installation order has no visible effect anyway.

Take a click on the volume controller button on API 25 where createShortcut returns 0. Today the lambda sees 0, sees SDK_INT 25 below O (26), and shows R.string.dn. With the helper, bindShortcut receives "ID_1", VolumeControllerActivity.class, R.string.f0 and R.mipmap.g. It makes the identical call, sees 0, and calls showToast(R.string.dn), which shows the same short toast.

Take the lock screen button on API 30 where createShortcut returns a nonzero value, say 1. Today the else branch shows R.string.ex. With the helper the comparison with 0 fails and showToast(R.string.ex) runs, so the result is the same. On API 30 with a 0 result, neither version shows anything. On API 27 the lock screen button stays GONE in both versions and never reaches the helper.

The view lookups, the missingView checks and their order, the accept button listener, the NestedScrollView cast and the returned view stay as they are. Nothing public changes, since both new methods are private. The class's top comment still describes the behaviour correctly.

A test should pin down four things for each of the three buttons. A 0 result below O shows dn, a 0 result on O or later shows nothing, and a nonzero result shows ex. Each button passes its own ID, activity, label and icon to createShortcut. It should also check that below P the lock screen button is GONE and has no click listener. Those cases cover every path the copied lambdas covered, so a regression in the shared helper would show up at once.

@@ -8,6 +8,7 @@
  */
 package com.belvifen.utils.powermenu.root.ui.AppSettings;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,38 +64,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             lockScreenTitle.setVisibility(View.VISIBLE);
             lockScreenButton.setVisibility(View.VISIBLE);
-            lockScreenButton.setOnClickListener(view -> {
-                // Each target passes its own ID string (ID_2 here, ID_0 and ID_1 below), label
-                // string and mipmap icon.
-                if (AppUtils.createShortcut(getActivity(), "ID_2", LockScreenActivity.class,
-                        getResources().getString(R.string.ez), R.mipmap.c) == 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                        Toast.makeText(getActivity(), getResources().getString(R.string.dn), Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(getActivity(), getResources().getString(R.string.ex), Toast.LENGTH_SHORT).show();
-            });
+            // Each target passes its own ID string (ID_2 here, ID_0 and ID_1 below), label
+            // string and mipmap icon.
+            bindShortcut(lockScreenButton, "ID_2", LockScreenActivity.class, R.string.ez, R.mipmap.c);
         } else {
             lockScreenTitle.setVisibility(View.GONE);
             lockScreenButton.setVisibility(View.GONE);
         }
         // On success, the R.string.dn toast appears only below API 26 (O); from O on, a 0 result
-        // shows nothing here. A nonzero result always shows R.string.ex.
-        appSettingsButton.setOnClickListener(view -> {
-            if (AppUtils.createShortcut(getActivity(), "ID_0", AppSettingsActivity.class, getResources().getString(R.string.f2),
-                    R.mipmap.e) == 0) {
+        // shows nothing here. A nonzero result always shows R.string.ex. All three buttons share
+        // this handling through bindShortcut.
+        bindShortcut(appSettingsButton, "ID_0", AppSettingsActivity.class, R.string.f2, R.mipmap.e);
+        bindShortcut(volumeControllerButton, "ID_1", VolumeControllerActivity.class, R.string.f0,
+                R.mipmap.g);
+        return scrollView;
+    }
+
+    // Makes the button pin a shortcut to the target activity when clicked. The label is read
+    // from resources at click time. A 0 result from AppUtils.createShortcut counts as success
+    // and shows R.string.dn only below API 26 (O); any other result shows R.string.ex.
+    private void bindShortcut(Button button, String shortcutId, Class<? extends Activity> target,
+                              int labelRes, int iconRes) {
+        button.setOnClickListener(view -> {
+            if (AppUtils.createShortcut(getActivity(), shortcutId, target,
+                    getResources().getString(labelRes), iconRes) == 0) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                    Toast.makeText(getActivity(), getResources().getString(R.string.dn), Toast.LENGTH_SHORT).show();
-            } else Toast.makeText(getActivity(), getResources().getString(R.string.ex), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.dn);
+            } else showToast(R.string.ex);
         });
-        // Same success and failure handling as the app settings button, for
-        // VolumeControllerActivity with ID_1.
-        volumeControllerButton.setOnClickListener(view -> {
-            if (AppUtils.createShortcut(getActivity(), "ID_1", VolumeControllerActivity.class, getResources().getString(R.string.f0),
-                    R.mipmap.g) == 0) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                    Toast.makeText(getActivity(), getResources().getString(R.string.dn), Toast.LENGTH_SHORT).show();
-            } else Toast.makeText(getActivity(), getResources().getString(R.string.ex), Toast.LENGTH_SHORT).show();
-        });
-        return scrollView;
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getActivity(), getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     private static NullPointerException missingView(View root, int id) {
